Local notifications scheduled through the push manager disappear for good when the device restarts, because the system forgets every alarm on reboot and the manager keeps only request codes, not what each alarm was meant to show or when. There is no way to set them again. Store enough with each scheduled notification to re-arm it, and give callers a way to restore a user's pending notifications, for example at app start. Codes whose time has already passed should be cleared out along the way, since today they pile up until the user's notifications are all cancelled.

Today scheduleLocalNotification takes a code from a counter in the default shared preferences. It adds the code to a per-user string set, commits both, and sets an RTC_WAKEUP alarm whose PendingIntent carries the message and id as extras. The preferences keep only the code. The message and the fire time exist only inside the PendingIntent that AlarmManager holds.

That is the gap. AlarmManager drops all alarms when the device restarts. Afterwards the user's set still lists the codes, but nothing remembers what to show or when. The notifications are simply lost, and nothing can rebuild them. The set has a second weakness, noted in the comment in unscheduleLocalNotifications: codes of alarms that already fired stay in it until the user's notifications are cancelled together. For a user who never cancels, the set only grows.

I want each code's message and fire time saved next to it, and a public synchronized method that re-arms a user's future notifications from what is stored. I will add two key prefixes, rb_notification_message_ and rb_notification_time_, with the notification id appended. They sit next to the existing rb_notifications_ prefix and cannot collide with it, because after "rb_notification" one continues with "s" and the others with "_". The counter key, the per-user set key and the format of the set do not change, so saved data from before keeps working.

In scheduleLocalNotification the same commit that bumps the counter and writes the set also writes the message as a string and date.getTime() as a long. The record and the alarm are written together, under the method's existing lock. A null message goes through putString, which removes the key, so a later re-arm reads null. That matches what the original alarm carried.

unscheduleLocalNotifications now builds one editor. For each code it cancels the alarm as before and also removes that code's message and time. It then removes the user's set and commits once. The cancel calls stay the same, and so does the order of cancelling before clearing.

The new method reads the user's set and copies it, since the set from getStringSet must not be modified in place. It walks the copy with an Iterator, so java.util.Iterator becomes a new import. Each code falls into one of three cases. A code with no stored time predates this change, or was stored some other way. It is left in the set untouched so that unscheduleLocalNotifications can still cancel it, but it cannot be re-armed. A code whose time is at or before System.currentTimeMillis() is removed from the set along with its message and time. A code whose time is still ahead is set again with AlarmManager.set, RTC_WAKEUP, the stored time, and notificationIntent built from the stored id and message. At the end the pruned set is written back, or the key is removed if the set is empty, in one commit.

Calling the method while the alarms are still armed has to be harmless, because callers cannot tell whether a reboot happened. notificationIntent uses the id as the request code with FLAG_UPDATE_CURRENT. The rebuilt PendingIntent therefore matches the existing one, and AlarmManager.set replaces the pending alarm instead of adding a second one. The re-arm is idempotent, which means it is safe to call on every start.

Past-due codes are the hard choice. I considered re-setting them as well, since AlarmManager fires an alarm set in the past right away, and that would rescue a notification that came due while the device was off. But the stored data cannot tell a missed alarm from one that already fired normally, and re-firing every delivered notification on each app start is clearly worse. So past codes are dropped. That is also the pruning the growing set needs. A code whose time equals now is treated as past; if its alarm is still queued it fires anyway, and only the bookkeeping goes.

I also considered restoring alarms from a boot-completed receiver instead of asking callers. getInstance needs an IRedBitActivity, though, and wiring a receiver lives outside this class, so the job here is a method a caller can run. The proxy that already calls the other scheduling methods is probably the place to call it when the activity starts. That still has to be done there.

Here is an example. User "a" has the counter at 3 and no set, and schedules "hi" at time T. The present code stores counter 4 and set {"3"}, then arms alarm 3. After a reboot the alarm is gone, and nothing can bring it back. With the change the same call also stores rb_notification_message_3 = "hi" and rb_notification_time_3 = T. If the re-arm runs after the reboot with now before T, alarm 3 is set again at T with "hi", and the set stays {"3"}. If it runs after T, the set becomes empty, so the key is removed together with both detail keys.

A second example involves old data. Set {"1"} was stored before this change, so there is no time for 1. The re-arm leaves {"1"} as it is and sets nothing. A later unscheduleLocalNotifications("a") still cancels request code 1 and clears the set, and removing the absent detail keys does nothing.

The header comment claims both scheduling methods are synchronized and describes only the counter and the set. It needs to describe the stored details and the re-arm, and say that all scheduling methods are synchronized. The example comment in scheduleLocalNotification and the comment about fired codes in unscheduleLocalNotifications also need mending. Tests should check several things: scheduling writes the message and time keys; cancelling removes them; the re-arm keeps future codes, drops past ones with their details, and leaves codes that have no time; and an empty result removes the user's key. The existing PushTest checks on PROPERTY_REG_ID are unaffected.

@@ -2,8 +2,10 @@
  * Stores the push registration id and sets local notifications as RTC_WAKEUP alarms that fire
  * RBLocalNotificationReceiver. A counter in the default shared preferences hands out request
  * codes, and each user id has a string set of its codes, so unscheduleLocalNotifications can
- * rebuild and cancel every PendingIntent for that user. Both scheduling methods are synchronized,
- * so reading the counter and set and writing them back happen as one step.
+ * rebuild and cancel every PendingIntent for that user. The message and fire time of each code are
+ * stored as well, so rescheduleLocalNotifications can set the alarms again after the system has
+ * dropped them, as it does on reboot. All scheduling methods are synchronized, so reading the
+ * counter and sets and writing them back happen as one step.
  */
 package it.galsatia.redbitsdk;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -33,6 +36,12 @@
      * The user id is appended, so user "a" keeps its codes under rb_notifications_a.
      */
     private static final String PROPERTY_USER_NOTIFICATIONS = "rb_notifications_";
+    /**
+     * The notification id is appended, so notification 3 keeps its message under
+     * rb_notification_message_3 and its fire time, in milliseconds, under rb_notification_time_3.
+     */
+    private static final String PROPERTY_NOTIFICATION_MESSAGE = "rb_notification_message_";
+    private static final String PROPERTY_NOTIFICATION_TIME = "rb_notification_time_";
 
     private static RBPushManager mInstance = null;
 
@@ -83,12 +92,14 @@
         int id = settings.getInt(PROPERTY_NEXT_NOTIFICATION_ID, 0);
         // Copied because the set returned by getStringSet must not be modified in place.
         Set<String> ids = new HashSet<String>(settings.getStringSet(PROPERTY_USER_NOTIFICATIONS + userId, new HashSet<String>()));
-        // Example: counter 3 and user set {"1"} store counter 4 and set {"1","3"}, then set alarm
-        // 3.
+        // Example: counter 3 and user set {"1"} store counter 4, set {"1","3"} and the message and
+        // fire time of 3, then set alarm 3.
         ids.add(Integer.toString(id));
         settings.edit()
                 .putInt(PROPERTY_NEXT_NOTIFICATION_ID, id + 1)
                 .putStringSet(PROPERTY_USER_NOTIFICATIONS + userId, ids)
+                .putString(PROPERTY_NOTIFICATION_MESSAGE + id, message)
+                .putLong(PROPERTY_NOTIFICATION_TIME + id, date.getTime())
                 .commit();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -97,11 +108,52 @@
 
     public synchronized void unscheduleLocalNotifications(String userId) {
         SharedPreferences settings = preferences();
+        SharedPreferences.Editor editor = settings.edit();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (String id : settings.getStringSet(PROPERTY_USER_NOTIFICATIONS + userId, new HashSet<String>())) {
             alarmManager.cancel(notificationIntent(Integer.parseInt(id), null));
+            editor.remove(PROPERTY_NOTIFICATION_MESSAGE + id).remove(PROPERTY_NOTIFICATION_TIME + id);
         }
-        // Ids of alarms that already fired stay in the set until this removal.
-        settings.edit().remove(PROPERTY_USER_NOTIFICATIONS + userId).commit();
+        // Ids of alarms that already fired stay in the set until this removal, unless
+        // rescheduleLocalNotifications has pruned them first.
+        editor.remove(PROPERTY_USER_NOTIFICATIONS + userId).commit();
+    }
+
+    /**
+     * Sets again every alarm of the user whose fire time is still ahead. AlarmManager forgets its
+     * alarms when the device restarts, so this is meant to be called when the app starts again.
+     * The rebuilt PendingIntent matches a pending one with the same id, so set replaces it and
+     * calling this while the alarms are still armed is harmless. Ids whose time has passed are
+     * dropped with their details, since they have either fired or been missed; ids stored without
+     * a time are kept so that unscheduleLocalNotifications still cancels them.
+     */
+    public synchronized void rescheduleLocalNotifications(String userId) {
+        SharedPreferences settings = preferences();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        // Copied because the set returned by getStringSet must not be modified in place.
+        Set<String> ids = new HashSet<String>(settings.getStringSet(PROPERTY_USER_NOTIFICATIONS + userId, new HashSet<String>()));
+        SharedPreferences.Editor editor = settings.edit();
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (!settings.contains(PROPERTY_NOTIFICATION_TIME + id)) {
+                continue;
+            }
+            long time = settings.getLong(PROPERTY_NOTIFICATION_TIME + id, 0);
+            if (time <= now) {
+                iterator.remove();
+                editor.remove(PROPERTY_NOTIFICATION_MESSAGE + id).remove(PROPERTY_NOTIFICATION_TIME + id);
+            } else {
+                String message = settings.getString(PROPERTY_NOTIFICATION_MESSAGE + id, null);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, notificationIntent(Integer.parseInt(id), message));
+            }
+        }
+        if (ids.isEmpty()) {
+            editor.remove(PROPERTY_USER_NOTIFICATIONS + userId);
+        } else {
+            editor.putStringSet(PROPERTY_USER_NOTIFICATIONS + userId, ids);
+        }
+        editor.commit();
     }
 }
